The code that turns four raw IPv4 bytes into the unsigned long form exists twice: once in bytesToLong and again, spelled out with a temporary array, in getDstIP. The two copies differ in style and could drift apart. I want a single place that assembles an address from four bytes at a given position, with both methods producing exactly the same values and failures as today.

Two methods build a 32-bit address from four bytes. bytesToLong masks each byte with 0xFFL, shifts it into place and adds it to a running total, then masks the total with 0xffffffffL. It only does this when the array is non-null and exactly 4 bytes long, and otherwise returns 0. getDstIP does the same job for bytes 16 to 19 of an IPv4 header. It copies the four masked bytes into a `long[4]` and then adds the shifted elements. The arithmetic is the same in both, but it is written twice in different shapes. A fix to one, such as a change to how sign extension is handled, would have to be remembered in the other.

I want one private helper that reads four bytes starting at an offset and ORs them together after masking and shifting. bytesToLong keeps its guard and calls the helper at offset 0. getDstIP calls it at offset + 16. I considered routing getDstIP through bytesToLong with a copied sub-array. That would allocate on the packet path, since the tunnel loop probably calls this for every packet, and it would hide the offset behind a copy. An offset-taking helper avoids both. I also looked at ipToLong, but it works from strings. It has its own failure convention: it yields -1, which masks to 0xffffffff, on a bad string. Folding it in would change what it does, so it stays as it is.

The results must not change. Each masked byte is between 0 and 255, and the shifts place them in disjoint bit ranges. So OR gives the same value as addition, and the result already fits in 32 bits. That makes the final `& 0xffffffffL` in bytesToLong redundant. For bytes {-64, -88, 1, 10}, which is 192.168.1.10, both the present and the new bytesToLong return 3232235786. If a packet holds 10.0.0.1 at bytes 16 to 19 after the offset, getDstIP returns 167772161 before and after. A null array, or one that is not 4 long, still gives 0 from bytesToLong.

getDstIP still performs no length check. A short packet still throws ArrayIndexOutOfBoundsException, and the first index touched is still offset + 16, so the comment about the packet needing at least offset + 20 bytes stays accurate. The helper is private, so no caller's view changes. The VPN service probably keeps calling the public methods with the same arguments.

A test should fix a few values. It should check that an address with bytes above 127 comes out unsigned, for example 255.255.255.255 giving 4294967295. It should check that bytesToLong returns 0 for null and for 3- or 5-byte arrays. It should check that getDstIP reads the right four bytes when the offset is non-zero, for instance offset 8, as the tunnel buffer uses.

@@ -131,17 +131,23 @@
     }
 
     public static long bytesToLong(byte[] bytes) {
-        long ip = 0;
-
         // Any array that is null or not exactly 4 bytes yields 0.
-        if (null != bytes && bytes.length == 4) {
-            ip += (bytes[0] & 0xFFL) << 24;
-            ip += (bytes[1] & 0xFFL) << 16;
-            ip += (bytes[2] & 0xFFL) << 8;
-            ip += (bytes[3] & 0xFFL);
-        }
-
-        return ip & 0xffffffffL;
+        if (null == bytes || bytes.length != 4) {
+            return 0;
+        }
+        return octetsToLong(bytes, 0);
+    }
+
+    /**
+     * 从 offset 开始读取 4 个字节，组成无符号的 IPv4 地址
+     */
+    private static long octetsToLong(byte[] bytes, int offset) {
+        // Each byte is masked before shifting, so values above 127 stay unsigned and the result
+        // fits in 32 bits.
+        return ((bytes[offset] & 0xFFL) << 24)
+                | ((bytes[offset + 1] & 0xFFL) << 16)
+                | ((bytes[offset + 2] & 0xFFL) << 8)
+                | (bytes[offset + 3] & 0xFFL);
     }
 
     public static String longToIP(long ip) {
@@ -350,15 +356,9 @@
     }
 
     public static long getDstIP(byte[] packet, int offset) {
-        long[] dstip = new long[4];
         // The destination address sits at bytes 16 to 19 of the IPv4 header; there is no length
         // check, so the packet must hold at least offset + 20 bytes.
-        dstip[0] = packet[offset + 16] & 0xFF;
-        dstip[1] = packet[offset + 17] & 0xFF;
-        dstip[2] = packet[offset + 18] & 0xFF;
-        dstip[3] = packet[offset + 19] & 0xFF;
-
-        return (dstip[0] << 24) + (dstip[1] << 16) + (dstip[2] << 8) + dstip[3];
+        return octetsToLong(packet, offset + 16);
     }
 
     /**
